A forced update prompt can still be closed with the back key, even though the code clearly means forced prompts to be impossible to dismiss. Separately, when the bean says the cancel button should not be visible, the button still appears with whatever text the layout has and does nothing when tapped. The ways the user can leave the prompt should match what the bean allows.

Today the only guard for a forced prompt is `getDialog().setCanceledOnTouchOutside(...)`, fed by `updateInfoBean.getForce() != UpdateInfoBean.FORCE`. That only covers touches outside the window. The back key goes through the dialog's cancelable flag, which is never touched, so it stays true. A forced prompt can therefore be escaped with one back press. The cancel button has a related gap. When `getCancleVisiable()` is false, the code skips the text and the listener but leaves the view as it is. The title is handled with `View.GONE` in its else branch, but the cancel button has no else branch, so a dead button stays on screen.

For the back key, I use the fragment's own `setCancelable(...)` and not `getDialog().setCancelable(...)`. A `DialogFragment` keeps its own cancelable field and probably copies it onto the dialog after the view is created. Setting only the dialog would likely be overwritten back to true. Setting the fragment flag also updates the dialog at once, because the dialog already exists in `onCreateView`. I keep the `setCanceledOnTouchOutside` call and place it after `setCancelable`. On the platform `Dialog`, passing true to that method also makes the dialog cancelable. With both calls driven by the same `forced` boolean the values agree either way, but this order is still the clearer one. I pull the comparison into a local `forced` so both calls read the same condition. The later preference-clearing check still tests `getForce()` directly, and I leave it alone because its behaviour does not change.

For the cancel button, an else branch that sets it to `View.GONE` mirrors the title handling. That is better than giving it a default listener: if the bean hides cancel, it means there should be no cancel path. I update the comment above that block, because "gets text and a listener only when flagged visible" no longer describes all of it.

Example: a bean with force equal to `FORCE` and cancel not flagged visible. Today the back key closes the dialog, and the cancel button shows its layout text without reacting. Afterwards the back key does nothing, the cancel button is gone, and only the ok button remains. That button still calls `dismiss()` and opens the URL, because a programmatic dismiss ignores the cancelable flag. Second example: a non-forced bean with cancel visible. Today it is cancelable by back key and by outside touch, with a working cancel button. Afterwards the same holds, since `setCancelable(true)` matches the default.

Edge cases. A forced bean that does flag cancel visible still gets a working cancel button, so the bean keeps control over that path. The null-bean branch is untouched and keeps default fragment behaviour. A test should check that `isCancelable()` is false for a forced bean and true otherwise. It should also check that the cancel view's visibility is `View.GONE` when `getCancleVisiable()` returns false, and `VISIBLE` with a click listener when it returns true.

@@ -57,8 +57,12 @@
             title.setText(updateInfoBean.getTitle());
             summary.setText(updateInfoBean.getSummary());
             ok.setText(updateInfoBean.getOk());
-            // Forced updates cannot be dismissed by touching outside the dialog.
-            getDialog().setCanceledOnTouchOutside(updateInfoBean.getForce() != UpdateInfoBean.FORCE);
+            boolean forced = updateInfoBean.getForce() == UpdateInfoBean.FORCE;
+            // Forced updates cannot be dismissed by touching outside the dialog or by the back
+            // key. The fragment's own flag is set so it is not reset to cancelable when the
+            // dialog is set up.
+            setCancelable(!forced);
+            getDialog().setCanceledOnTouchOutside(!forced);
 
             // The title has already been set above; this branch only hides it when the flag is
             // off.
@@ -68,7 +72,8 @@
                 title.setVisibility(View.GONE);
             }
 
-            // The cancel button gets text and a listener only when it is flagged visible.
+            // The cancel button gets text and a listener only when it is flagged visible;
+            // otherwise it is hidden so no dead button stays on screen.
             if (updateInfoBean.getCancleVisiable()) {
                 cancel.setText(updateInfoBean.getCancel());
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,8 @@
                         StatisticManager2.sendEvent(200237, "skin:" + updateInfoBean.getForce());
                     }
                 });
+            } else {
+                cancel.setVisibility(View.GONE);
             }
 
             // Dismisses the dialog first, then opens the update URL.
